The person card binding gives almost no help when it is fed something wrong. If `setVariable` receives a value of the wrong type, it fails with a bare cast error. A null `darkTheme` fails inside unboxing. Neither error says which binding variable was at fault. If the inflated layout lacks one of the five card views, or holds the wrong kind of view in a slot, construction fails the same way.

These failures should name the variable or view, its id or slot, and what was expected. Correct inputs must behave exactly as they do now. Layout problems will surface as an `IllegalStateException`.

Today `setVariable` dispatches on the variable id and casts the incoming `Object` straight to the setter's parameter type. Id 43 is cast to `Boolean` and then passed to `setDarkTheme(boolean)`, so it is unboxed. A caller that binds the wrong type gets a `ClassCastException` whose text depends on the runtime and says nothing about which variable was meant. A null `darkTheme` gets a `NullPointerException` from the unboxing. The existing comment admits both behaviours, but neither failure points at the binding id or the variable name, which are the two things a layout author needs to find the mistake.

The constructor has the same weakness one step earlier. It receives the `bindings` array from `mapBindings` and casts four entries directly inside the `super(...)` call. It then casts slot 0 to `ConstraintLayout` for `rootLayout`. If the layout and this class drift apart, the failure looks like one of these:
- A `TextView` sits where the button should be, which gives an anonymous cast error.
- A slot is empty. The cast of null succeeds, and the first `setTag(null)` on the missing view, such as `this.actionButton.setTag(null)` or `this.rootLayout.setTag(null)`, throws a `NullPointerException` with no hint of which view is missing.

For `setVariable` I want a small generic helper that takes the id, a readable name, the value and the expected class. It returns the cast value when the value is null or an instance of the class. Otherwise it throws a `ClassCastException` whose message names the variable, its id, the expected class and the actual class.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Any caller that already guards against the cast failure keeps working; only the message improves. Null still passes through for image, username, display name, person and click handler, because those setters accept null today and `executeBindings` handles null for them. For id 43 I take the value through the same helper. If it is null, I throw a `NullPointerException` stating that `darkTheme` (id 43) must not be null. The exception type a caller sees stays the same. Unknown ids still return false, and every recognised id still returns true after its setter runs.

For the views I add a static helper, `requireView`, that takes the array, the slot, the expected view class and a name. It must be static because it is called in the arguments of the explicit `super(...)` invocation, before the instance exists. An empty slot gives an `IllegalStateException` saying the person card layout has no view for that name at that slot. A slot holding the wrong kind of view gives an `IllegalStateException` naming the slot, the actual class and the expected class. I chose `IllegalStateException` because the fault lies in the layout this binding was inflated against, not in anything a caller passes.

That is the one change a caller could notice: a broken layout used to throw a cast or null error and now throws this. The mapper creates the binding from a component and a view. With the matching layout, `requireView` returns exactly the objects the casts returned, so construction and every later binding are unchanged.

I considered doing a single `instanceof` check inline in each branch of `setVariable`. That would repeat the message-building six times and tempt drift between the ids named in the messages and the ids tested. One helper keeps the id passed in from the branch condition it sits under. The old comment on `setVariable` described the bare cast failure, so I rewrite it to say what the new errors are. I also fold a note about the checked slots into the comment above `super(...)`.

Two examples. Under the present lines, `setVariable(41, 5)` throws a `ClassCastException` from the `(String)` cast, with text that mentions `Integer` and `String` at best. Under the new lines it throws a `ClassCastException` reading "Binding variable username (id 41) expects java.lang.String but got java.lang.Integer". `setVariable(43, null)` today throws an unboxing `NullPointerException`; afterwards it throws a `NullPointerException` reading "Binding variable darkTheme (id 43) must not be null". A layout whose slot 4 is empty now fails with "Person card layout has no view for actionButton at binding slot 4" instead of a null error at `setTag`.

A test should check each of these:
- A wrong-typed value for every recognised id yields a `ClassCastException` mentioning that id.
- Null is accepted for every id except 43.
- Null for id 43 yields the `NullPointerException` above.
- An unknown id such as 7 still returns false.
- Valid values still return true and mark the expected dirty bits.
- A bindings array with a null or wrongly typed entry makes construction throw `IllegalStateException` with the slot number in the message.

@@ -65,12 +65,17 @@
 
     private PersonItemBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 is the number of observable slots this binding tracks. Slot 0 is filled by
-        // setPerson() and dispatched in onFieldChange().
+        // setPerson() and dispatched in onFieldChange(). Every view slot is checked before use, so
+        // a layout that lacks one of these views, or holds the wrong kind of view there, fails with
+        // a message naming the slot instead of a bare cast or null error.
         super(bindingComponent, root, 1,
-                (Button) bindings[4], (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
+                requireView(bindings, 4, Button.class, "actionButton"),
+                requireView(bindings, 1, ImageView.class, "avatarView"),
+                requireView(bindings, 2, TextView.class, "nameView"),
+                requireView(bindings, 3, TextView.class, "subtitleView"));
         this.actionButton.setTag(null);
         this.avatarView.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         this.nameView.setTag(null);
         this.subtitleView.setTag(null);
@@ -81,6 +86,19 @@
         invalidateAll();
     }
 
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Person card layout has no view for " + name
+                    + " at binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Person card view " + name + " at binding slot " + index
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private boolean onPersonChanged(SimplePerson model, int index) {
         // Only field id 0 marks the person dirty and reports the change as handled. Any other id
         // returns false.
@@ -139,27 +157,40 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Each id matches the one its setter announces. Id 43 is unboxed, so darkTheme must be a
-        // non-null Boolean. Wrong types throw ClassCastException, and unknown ids return false.
+        // Each id matches the one its setter announces. A value of the wrong type throws a
+        // ClassCastException naming the variable, its id and the expected type. Id 43 is unboxed,
+        // so a null darkTheme throws a NullPointerException saying so. Unknown ids return false.
         if (38 == variableId) {
-            setImage((Image) variable);
+            setImage(castVariable(variableId, "image", variable, Image.class));
         } else if (41 == variableId) {
-            setUsername((String) variable);
+            setUsername(castVariable(variableId, "username", variable, String.class));
         } else if (25 == variableId) {
-            setDisplayName((String) variable);
+            setDisplayName(castVariable(variableId, "displayName", variable, String.class));
         } else if (92 == variableId) {
-            setPerson((SimplePerson) variable);
+            setPerson(castVariable(variableId, "person", variable, SimplePerson.class));
         } else if (43 == variableId) {
-            setDarkTheme((Boolean) variable);
+            Boolean darkTheme = castVariable(variableId, "darkTheme", variable, Boolean.class);
+            if (darkTheme == null) {
+                throw new NullPointerException("Binding variable darkTheme (id 43) must not be null");
+            }
+            setDarkTheme(darkTheme);
         } else {
             if (94 != variableId) {
                 return false;
             }
 
-            setClickHandler((PersonSelectListener) variable);
+            setClickHandler(castVariable(variableId, "clickHandler", variable, PersonSelectListener.class));
         }
 
         return true;
+    }
+
+    private static <T> T castVariable(int variableId, String name, Object variable, Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new ClassCastException("Binding variable " + name + " (id " + variableId + ") expects "
+                + type.getName() + " but got " + variable.getClass().getName());
     }
 
     public void setUsername(String username) {
